A dynamic argument's expression is one fixed piece of text. If two service calls differ only in a number inside it, such as an image width in an export format, the caller has to rebuild the whole string each time. Let an expression refer to named parameters, written `${name}`, whose values are set separately. Reading the expression, and the argument's text form, should show the values filled in; the expression as written must stay readable too. An argument with a declared parameter still lacking a value must not count as valid. Arguments that use no parameters must behave as today.

At present the class holds a single string field, expression, which starts as null. Whatever setExpression receives is what getExpression returns, because the getter is a bare return of the field. The part of an expression that varies from call to call therefore has no existence of its own. It is just characters in the middle of a string, and whoever wants to change it has to know how the rest was put together.

This matters because subclasses feed that string directly into an evaluator. MoleculeExporterArgument, for one, passes getExpression() to MolExporter.exportToFormat, and also quotes it in the message of its IllegalArgumentException. An expression such as png:w200,h100 mixes a stable choice, the format, with two numbers that a caller is likely to vary. The base class is the natural home for separating the two, since it owns the expression and every kind of dynamic argument goes through it.

I settle on references of the form ${name} inside the expression, with a small map of values beside it. The main design question is where the filling in happens. I could leave getExpression alone and offer a separate method for the filled text, but then existing subclasses would go on handing the raw references to their evaluators until each one was changed. Making getExpression return the filled text means the exporter argument gains the feature with no work of its own.

The cost of that choice is that getExpression no longer always equals what was set. Code that reads an expression, shows it for editing and sets it back would silently freeze the current values into the text. So the expression as written needs its own accessor, and I call it getExpressionTemplate. The documentation of the getter also has to say that it returns the filled form, since the old wording would be misleading once parameters are in play.

Compatibility rests on one condition: if no parameter has ever been set, the field is returned untouched. An expression that happens to contain a dollar sign and braces today therefore reads exactly as before, and so does a null expression. Even when parameters exist, a reference to a name nobody has set stays in the text as it stands. I prefer that to an exception, because the class cannot tell a forgotten parameter from text that means something to the evaluator.

A forgotten value still deserves to be caught, and isValid is the place for it, as its documentation says an invalid argument is not considered for service calls. I let a parameter be declared by setting it to null. While any declared parameter has no value, the argument is invalid. This is opt-in, so an existing argument cannot turn invalid merely because its text looks like a reference.

The check looks at all declared parameters, not only those the current expression mentions. Looking only at mentioned ones would require another scan of the text, and the simpler rule is easy to state: everything declared needs a value. Its drawback is that after switching to an expression that no longer uses a parameter, a leftover null still blocks the argument until some value is given. Any value does, the empty string included, so I accept that and put the rule in the documentation.

Take the expression png:w${width},h${height} with width set to 200 and height declared as null. Under the present code there is nowhere to put the 200, and getExpression returns the text with both references in it; with a type set, isValid is true because the string is not blank. With the new code getExpression gives png:w200,h${height} and isValid is false. Once height is set to 100, the result is png:w200,h100 and the argument is valid, again provided the type is there.

The blank test in isValid has to move to the filled text as well. An expression consisting only of ${terms} is not blank as written, but with terms set to a single space it becomes just that space, which the existing rule already treats as missing. I have isValid go through the same private helper as the getter, not through the public method, so that it keeps relying on this class's own field as it does now.

The substitution runs once from left to right with a regular expression. Replacing names one after another with String.replace would be shorter, but a value that itself contains ${height} could then be expanded again, depending on the order of the map. A single pass leaves inserted values alone. Values also go through Matcher.quoteReplacement, since a value like $1 would otherwise be read as a group and insert the parameter's name. StringBuffer is there because the appendReplacement that takes a StringBuilder only arrived in Java 9, and I do not want to assume that version.

Values are inserted as they stand, with no quoting or escaping, because the base class does not know the expression language of its subclasses. The text form of the argument is described as containing the expression, so its documentation should say that the parameters are filled in there. If the parent class turns out to be serializable, the extra field alters the serialized shape; that still has to be checked, though the map and its strings can be serialized themselves.

Tests should pin down the untouched path first: with no parameters, an expression containing ${x} comes back identical and its validity is unchanged. Then they should cover a filled expression next to its unchanged template, an unknown name left in place, a value containing $1 and one containing another reference. For validity, the useful cases are a declared parameter without a value, the same one after it gets a value, and an expression that turns blank once filled. A small test subclass with a type set is enough for all of these.

@@ -1,11 +1,20 @@
 package beldetia.marvin.services;
 
 import com.beldetia.common.annotations.PublicAPI;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents dynamic arguments for service calls.
  * The value of the argument is derived from a context object
  * using an expression.
+ * <p>
+ * The expression may refer to named parameters in the form of
+ * <code>${name}</code>. Their values are set separately, so that the
+ * same expression can be used with different values.
  */
 @PublicAPI
 public abstract class DynamicArgument<CT, RT> extends ServiceArgument<RT>
@@ -15,6 +24,16 @@
         * The expression that is used to derive the argument
         */
     private String expression = null;
+
+    /*
+        * A reference to a parameter within the expression
+        */
+    private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /*
+        * Parameter values by name, null marks a parameter that still needs a value
+        */
+    private final Map<String, String> parameters = new HashMap<String, String>();
 
     protected DynamicArgument()
     {
@@ -36,7 +55,8 @@
     }
 
     /**
-     * Sets the expression.
+     * Sets the expression. It may refer to parameters in the form of
+     * <code>${name}</code>. Parameters that are already set are kept.
      *
      * @param expression the expression to be set.
      *
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Gets the expression
+     * Gets the expression with the parameter values filled in. A reference
+     * to a parameter that has no value is left as it is.
      *
      * @return the current expression.
      *
@@ -56,7 +77,49 @@
      */
     public String getExpression()
     {
+        return resolveExpression();
+    }
+
+    /**
+     * Gets the expression as it was set, with the parameter references in it.
+     *
+     * @return the expression without any parameter value filled in.
+     */
+    public String getExpressionTemplate()
+    {
         return expression;
+    }
+
+    /**
+     * Sets the value of a parameter. The value is inserted into the expression as it stands,
+     * without any quoting.
+     *
+     * @param name the name of the parameter, as written between the braces.
+     * @param value the value, or null to declare a parameter that still needs one. The argument
+     * is not valid while any declared parameter has no value.
+     */
+    public void setParameter(String name, String value)
+    {
+        parameters.put(name, value);
+    }
+
+    private String resolveExpression()
+    {
+        if (expression == null || parameters.isEmpty())
+        {
+            return expression;
+        }
+        // A single pass, so references inside the inserted values are not expanded again.
+        Matcher matcher = PARAMETER_REFERENCE.matcher(expression);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = parameters.get(matcher.group(1));
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -73,18 +136,21 @@
     @Override
     public boolean isValid()
     {
-        // Needs a type and an expression that is not blank; an expression of only spaces counts as
-        // missing.
+        // Needs a type, an expression that is not blank once filled in, and a value for every
+        // declared parameter; an expression of only spaces counts as missing.
+        String resolved = resolveExpression();
         return super.isValid() &&
-               expression != null &&
-               expression.trim().length() > 0;
+               resolved != null &&
+               resolved.trim().length() > 0 &&
+               !parameters.containsValue(null);
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * Gets the string representation of this dynamic argument in the form of
-     * &quot;Dynamic Agrument expression: &lt;Expression&gt; as &lt;Type Name&gt;&quot;.
+     * &quot;Dynamic Agrument expression: &lt;Expression&gt; as &lt;Type Name&gt;&quot;,
+     * where the expression has its parameter values filled in.
      *
      * @return the string representation of this dynamic argument.
      */
